On the order details screen the order number is only displayed. A passenger who needs it elsewhere, for example to quote it to a ticket office or type it into a search, has to read it off the screen and copy it by hand. The numbers are long and easy to mistype. A long press on the order number should put it on the clipboard and confirm this with a short message. This must work on old and new Android versions. When the screen has no order, or the order has no number, the user should be told so and nothing should be copied.

Today the order number reaches the screen in one place. fillOrderInfo calls od_ordernonew.setText(order.getOrderno()), and nothing else touches that view. The view carries the same @com.ta.a.b annotation as the other fields, so it is probably injected and wired up through the base class. A tap on it still does nothing, because setListenerAction only reacts to R.id.tv_choujiang. There is no way to get the number out of the activity except reading it. For a string that people often need to quote elsewhere, that is a real gap in what this screen is for.

I want a long press, not a tap or a new button. A long press is the usual platform gesture for "copy this text". It needs no new layout element. It also leaves the tap path free, in case the base class ever binds a click to that view. I register the listener directly with setOnLongClickListener in onCreateFinish, right after the layer-type block. The views are already bound by then, since xuxian is used there. This happens once per activity, not on every refresh. fillOrderInfo runs again from OrderDetailCallback after the fresh query, and registering inside it would repeat the registration each time. The listener returns true, so the long press is consumed and no click follows it.

The press handler reads the number at the moment of the press, as order.getOrderno(), and does not capture it when the listener is registered. The callback refreshes the screen from activity.order, so a number updated by the query is the one that gets copied. If order is null, the handler does nothing to the clipboard and shows the toast "没有订单号". That happens when the "orders" extra is missing, because onCreateFinish leaves the field unset and never calls fillOrderInfo. The same toast appears when StringUtils.isEmptyOrNull says the number is null or empty. This is the check loadOrder already uses, so "no number" means the same thing in both places.

Platform versions are the awkward part. The activity already guards setLayerType with Build.VERSION.SDK_INT > 11, which suggests the app still runs below API 11. android.content.ClipboardManager and ClipData only exist from API 11. Below that only android.text.ClipboardManager with setText is available. I therefore branch on SDK_INT >= 11 and keep each path in its own small method. That way the newer classes are only touched inside a method that never runs on old devices, and the older verifier does not reject the code path that does run. The old class has the same simple name, so I refer to it by its full name and mark that method with @SuppressWarnings("deprecation"). I do not want a warning for a path that exists on purpose.

Both helpers get the service with getSystemService(Context.CLIPBOARD_SERVICE) and return whether they wrote anything. The success toast "订单号已复制" is shown only when the write happened. If the service were ever null, the user would see "没有订单号" rather than a false confirmation. For the newer path the clip label is "orderno". That label is the same key already used for the lottery extra, and the label is not shown to the user in any meaningful way. The toasts are hard-coded Chinese strings passed to MyApplication.showToast, the same way fillOrderInfo shows its "没有详细信息" message, so the style stays consistent.

I also looked at hooking into setListenerAction with a new case. That method only receives clicks, though, and turning a plain tap into a copy would be surprising on a label. A context menu through registerForContextMenu would be heavier than needed for a single action and would add a menu resource or inflation code.

The first example is an order whose getOrderno() returns a non-empty number on a device with API 19. Today a long press on the number does nothing, and the user has to retype it. Afterwards the clipboard holds exactly that string as plain text and the toast reads "订单号已复制". On an API 10 device the result is the same, only through android.text.ClipboardManager.setText.

The second example is a screen opened without the "orders" extra. Today order is null and the number view stays empty. Afterwards a long press shows "没有订单号" and the clipboard is left unchanged. An order whose number is "" behaves the same way.

Nothing else changes. The lottery button, the back handling with setResult(-1), the query in loadOrder and the adapter refresh behave as before. The header comment describes what the screen does, so I extend it to mention the long press. Only new imports are needed: ClipData, ClipboardManager and Context from android.content.

A test should pin down the clipboard content after a long press when the order has a number. It should also check that a null order or an empty number leaves the clipboard untouched and shows the "没有订单号" message. Finally, a long press after the callback has replaced the order should copy the new number, not the one from the intent.

@@ -3,11 +3,14 @@
  * the text views, binds the tickets to the list through GridViewAdapter and blanks each ticket's
  * free flag. It then asks OrderApi for the order again by passenger phone and order number, with
  * results going to OrderDetailCallback. The lottery button opens DrawLottryActivity for this order
- * number, and both back paths close the screen, returning result -1 when the home screen is not
- * shown.
+ * number, a long press on the order number copies it to the clipboard, and both back paths close
+ * the screen, returning result -1 when the home screen is not shown.
  */
 package cn.ralledor.sxphone.coach.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -85,6 +88,15 @@
         if (Build.VERSION.SDK_INT > 11) {
             xuxian.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // A long press on the order number copies it, so it can be quoted or pasted elsewhere.
+        // The number is read at press time, so an order replaced by the query is honoured.
+        od_ordernonew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         // If the extra is missing, order stays null, so nothing is filled in and loadOrder is
         // never called.
         Serializable extra = getIntent().getSerializableExtra("orders");
@@ -206,6 +218,49 @@
 
     }
 
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo() {
+        String orderNo = order == null ? null : order.getOrderno();
+        // Nothing is copied when there is no order or it carries no number.
+        if (StringUtils.isEmptyOrNull(orderNo)) {
+            MyApplication.showToast("没有订单号");
+            return;
+        }
+        boolean copied;
+        if (Build.VERSION.SDK_INT >= 11) {
+            copied = copyWithClipData(orderNo);
+        } else {
+            copied = copyWithTextClipboard(orderNo);
+        }
+        if (copied) {
+            MyApplication.showToast("订单号已复制");
+        } else {
+            MyApplication.showToast("没有订单号");
+        }
+    }
+
+    private boolean copyWithClipData(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean copyWithTextClipboard(String orderNo) {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(orderNo);
+        return true;
+    }
+
     private void loadOrder(String passengerPhone, String orderNo) {
         // The query is skipped when either the phone or the order number is null or empty.
         if (!StringUtils.isEmptyOrNull(passengerPhone) && !StringUtils.isEmptyOrNull(orderNo)) {
